The count label builds its text by gluing the title, " (", the count and ")" together with no cleanup. That gives ugly or misleading results for inputs that are easy to hit. An empty title shows as " (3)" with a leading space. A title with stray surrounding whitespace shows doubled spaces, as in "Pending  (3)". A negative count, such as one from a bad decrement upstream, shows as "(-1)", which is meaningless for a count of items.

The label should instead show:
- the title trimmed,
- no leading space when the title is blank,
- never a count below zero.

Well-formed input should render exactly as it does today.

The label text is built in one line inside the node: `new StringBuilder(this.title).append(" (").append(this.count).append(")")`. The comment above it gives "Pending" with 3 producing "Pending (3)", and for ordinary input that holds. But the line assumes the title is a clean, non-empty word and the count is a non-negative number. Neither is checked. The header comment describes the result as "the title followed by the count in parentheses", which is only true when those assumptions hold.

Three inputs go wrong. With an empty title and count 3, the builder yields " (3)", a leading space that shifts the text visibly inside the box. With "Pending " and count 3, the separator's space lands next to the title's own trailing space, giving "Pending  (3)". With "Pending" and count -1, the label reads "Pending (-1)". A label that counts items has no meaningful negative value, so this most likely reflects a transient or buggy state upstream that should not leak onto the screen.

The root cause is that formatting is inlined as raw concatenation in the middle of the composable body. The rules for what a well-formed label looks like are nowhere stated or testable. I want to move the formatting into a small static method on the class that takes the title and count and returns the label string. `invoke` will call it where the concatenation is now. This keeps the composition code unchanged in shape: the label is still computed at the same point, after the node setters and before the colour groups. It also lets the formatting rules be exercised directly without a composer.

I considered normalising in the constructor instead, by trimming `title` and clamping `count` when they are stored. But `title` and `count` are public final fields. Other code may read them and expect exactly what was passed in, for example to compare against a model value. Changing what the fields hold would be a wider, caller-visible change than the display fix needs. Only the rendered string should change, so the normalisation belongs where the string is produced.

The method will trim the title with `String.trim()`. If anything remains, it appends the trimmed title followed by a single space. Then it appends "(", the count clamped with `Math.max(count, 0)`, and ")". A blank title, whether empty or only whitespace, therefore yields just the parenthesised count, such as "(3)". Trimming only the ends is deliberate: whitespace inside a title like "In progress" is part of the title and must be kept. Collapsing internal runs of spaces is not something the current label implies and would be a separate decision.

Working the examples through the new lines: "Pending" with 3 still gives "Pending (3)". That is the common case and stays byte-for-byte the same, so existing screens do not shift. "" with 3 gives "(3)" instead of " (3)". "Pending " with 3 gives "Pending (3)" instead of "Pending  (3)". "Pending" with -1 gives "Pending (0)" instead of "Pending (-1)". Integer.MIN_VALUE also clamps to 0, and Integer.MAX_VALUE prints its full digits as before, since only the lower bound is touched.

Clamping negatives to zero rather than hiding the count is the more conservative choice. The label's structure, a title plus a parenthesised number, stays the same for every count. Layout therefore does not jump between two shapes. Zero is also the truthful lower bound for "how many". Hiding the count entirely for non-positive values would change the meaning of "(0)", which callers may rely on to say "none". I leave that alone.

A null title already fails today, because `new StringBuilder((String) null)` throws. It still fails in the new method, now at `trim()`. I am not adding special handling for it because that is outside what this task is about. Callers that pass a real string are unaffected.

The header comment needs updating. It currently says the label is simply the title followed by the count in parentheses. It should state that the title is trimmed, that a blank title leaves only the count, and that negative counts show as zero. The example comment next to the label line also moves so it describes the call and its normal result. The composition-related comments stay as they are, since nothing about groups, nodes or colours changes.

A test should pin down the formatting method directly:
- "Pending" with 3 is "Pending (3)".
- "" and "   " with 3 are both "(3)".
- " Pending " with 3 is "Pending (3)".
- "In progress" with 2 keeps its inner space.
- A count of -5 renders as "(0)" after the title.
- A count of 0 renders as "(0)".

Those cases cover every branch of the new logic and lock in the unchanged output for well-formed input.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node with a box measure policy holding a single text label: the title followed
- * by the count in parentheses, in 13 sp default-family text. Its colour depends on the highlighted
+ * Emits one layout node with a box measure policy holding a single text label: the trimmed title
+ * followed by the count in parentheses, in 13 sp default-family text. A blank title leaves only the
+ * parenthesised count, and a negative count is shown as 0. Its colour depends on the highlighted
  * flag and a theme check.
  */
 package unnamed;
@@ -56,8 +57,9 @@
             }
 
             ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
-            // Example: title "Pending" with count 3 gives "Pending (3)".
-            String label = new StringBuilder(this.title).append(" (").append(this.count).append(")").toString();
+            // Example: title "Pending" with count 3 gives "Pending (3)"; see formatLabel for how blank
+            // titles, surrounding whitespace and negative counts are handled.
+            String label = formatLabel(this.title, this.count);
             composerImpl.startReplaceableGroup(-1206940271);
             long color;
             // highlighted takes priority and uses the unspecified colour. Otherwise the result of
@@ -91,4 +93,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text shown by the label. The title is trimmed so whitespace around it cannot cause a
+     * leading or doubled space, a blank title leaves only the parenthesised count, and a negative
+     * count is shown as 0 because the label describes how many items there are. Whitespace inside
+     * the title is kept as given.
+     *
+     * Examples: ("Pending", 3) gives "Pending (3)", ("", 3) gives "(3)", (" Pending ", 3) gives
+     * "Pending (3)" and ("Pending", -1) gives "Pending (0)".
+     */
+    static String formatLabel(String title, int count) {
+        String trimmed = title.trim();
+        int shown = Math.max(count, 0);
+        StringBuilder builder = new StringBuilder();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed).append(' ');
+        }
+
+        return builder.append('(').append(shown).append(')').toString();
+    }
 }
